The booking-state test in the models tests writes to global state and leaves it behind. It installs its AutoData as Data.autoData and appends a THIWANI entry to the wallet's payment mode list. Neither is put back, so later tests inherit them.

The same method also bundles instant booking, region filtering and two payment option rules. The first failing assertion hides the rest.

Wanted:
- Each booking behaviour is checked in its own test.
- Every test starts from the same global booking state, whatever order the runner picks.
- The restoring itself is pinned down by a test.

The last test, bookingStateFiltersRegionsAndResolvesThePaymentOption, does four things in sequence. It checks the instant booking flag. It builds a non-instant AutoData and assigns it to Data.autoData. It sets a service type and two regions, then checks the filtered regions and the single seat flag. Finally it checks the payment option: with no wallet config for THIWANI the choice falls back to cash, and once a PaymentModeConfigData for THIWANI is appended to the wallet list, the same choice is kept.

The file's header says outright that Data.autoData and the wallet's payment mode list are state that outlives the object under test. The comment beside the assignment says the object stays in Data.autoData after the test. So the leak is acknowledged in the file but not handled. Data.autoData is a static field and lives as long as the class that holds it is loaded. The wallet list probably lives as long as the application instance. Any test that runs later in the same sandbox sees an AutoData it did not build and a THIWANI config it did not add.

The bundling is the second half of the weakness. The cash fallback check only holds because it runs before the config is appended in the same method. That ordering works only while everything stays in one method.

Splitting the test without restoring state would be worse. Suppose the "kept" check becomes its own test and the runner happens to run it first. The fallback test would then find THIWANI already configured and read back THIWANI instead of CASH.

So the two halves go together. I record the global booking state before each test and put it back after each test. With that in place I can split the method into focused tests that no longer depend on each other's order.

I considered wrapping each booking test body in try/finally instead. That repeats the restore code in every test that touches the globals. It is also easy to forget in the next booking test someone writes. JUnit's @Before and @After already run around every test in the class, so one recording method and one restoring method cover all current and future tests. That costs two imports, org.junit.Before and org.junit.After.

The recording method saves Data.autoData into a field. It also saves the current size of the wallet's payment mode list, reached through a small helper that wraps MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas(). The helper returns a List<PaymentModeConfigData>. The getter probably returns an ArrayList of that type, which assigns to List without change.

The restoring method assigns the saved value back to Data.autoData. It then removes entries from the end of the list until its size equals the recorded count.

Trimming by count is deliberate. Removing by object would lean on however PaymentModeConfigData defines equality, and I do not want the test to depend on that. The tests only ever append, so everything past the recorded size is exactly what the test added.

If a test ever shrank the list below its recorded size, the loop would simply do nothing and not try to rebuild it. No test here does that.

One side effect to accept: the recording method now reaches the wallet core in every test, not only in the booking one. The wallet core is probably created with the application, so this should only read state that already exists.

The split gives four tests:
- instantBookingFollowsTheFlag keeps the two isInstantBooking assertions unchanged.
- regionsAreFilteredByTheServiceTypesRideTypes keeps the service type, both regions, the size check of one, the seat count and single seat check, and the ERICKSHAW icon check, in their original order.
- aPaymentOptionWithoutAWalletConfigFallsBackToCash sets THIWANI and expects CASH.
- aPaymentOptionWithAWalletConfigIsKept appends the THIWANI config and then expects THIWANI.

I keep the seat check inside the region test rather than isolating it. I do not know whether isSingleSeat depends on what was set before it, and I do not want to change the sequence it ran in.

The tests that need the global get their object through a new helper, installedAutoData. It builds autoData(0), assigns it to Data.autoData and returns it, so the installation looks the same everywhere. The existing autoData helper stays as it is, and the instant booking test still uses it directly because it never touches the global.

Each payment test now runs without the service type and regions the original had set beforehand. setPaymentOption probably consults only the wallet configs, which is what the file's comments describe. If it also depended on the service type, the split tests would show that openly instead of masking it.

No assertion is dropped or loosened. The kept test gains one check: right after the append, the list size is the recorded count plus one. That makes sure the entry really went to the end, where the teardown expects to find it.

I also add a fifth test, tearDownPutsTheGlobalBookingStateBack, so the restoring is pinned down and not merely trusted. It notes the current Data.autoData and installs a fresh AutoData. It appends two THIWANI configs, so the trimming loop has to run more than once. It then calls the restoring method directly and asserts two things:
- Data.autoData is the very same object as before, using assertSame with a new static import, since identity is the point.
- The list size equals the recorded count again.

JUnit then runs the restoring method once more after this test. That second pass finds nothing to trim and assigns the same value, so it is harmless.

A worked example: say the wallet list holds n entries when a test starts.
- Under the present code, the booking test leaves n + 1 entries and its own AutoData in Data.autoData for whatever runs next.
- Under the new code, the kept test sees n + 1 right after its append, and the teardown trims back to n.
- The fallback test, whichever order it runs in, starts with n entries and no THIWANI config added by this class, so THIWANI set on its AutoData reads back as CASH.
- The tearDown test goes from n to n + 2 and back to n within its own body.

The comments have to follow. The header's last sentence now says the booking tests install their AutoData and append to the payment mode list, and that both are recorded before and restored after each test. The "stays after the test" remark disappears along with the lines it described. The fallback comment now explains that THIWANI has no config because any entry added by another test has been removed. The comment about a kept choice moves with its assertions into the kept test, with one more line explaining where the appended entry goes.

@@ -3,8 +3,9 @@
  * end-ride totals, driver info, ride path equality, Gson parsing of history and payment answers,
  * and booking state in AutoData. Objects are built either through long positional constructors,
  * wrapped in helpers that vary only the arguments under test, or by Gson from JSON strings. The
- * last test also sets Data.autoData and adds to the wallet's payment mode list, state that
- * outlives the object under test.
+ * booking tests install their AutoData as Data.autoData and add to the wallet's payment mode
+ * list. Both are global, so they are recorded before each test and put back after it, and every
+ * booking test starts from the same state whatever order the runner picks.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
+
+    /** Data.autoData as it was before the test, put back after it. */
+    private AutoData savedAutoData;
+    /** How many payment mode configs the wallet held before the test; entries past it are dropped after. */
+    private int savedConfigCount;
+
+    @Before
+    public void recordGlobalBookingState() {
+        savedAutoData = Data.autoData;
+        savedConfigCount = paymentModeConfigs().size();
+    }
+
+    @After
+    public void restoreGlobalBookingState() {
+        Data.autoData = savedAutoData;
+        // Tests only append, so everything past the recorded size was added by the test.
+        List<PaymentModeConfigData> configs = paymentModeConfigs();
+        while (configs.size() > savedConfigCount) {
+            configs.remove(configs.size() - 1);
+        }
+    }
+
+    private static List<PaymentModeConfigData> paymentModeConfigs() {
+        return MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas();
+    }
 
     /**
      * Only the threshold, convenience charge, fare text, extra message and currency vary; the
@@ -207,14 +236,25 @@
                 instantBooking, "", "USD", 30, "1", "", null, "", "", 1, 1, 0, 0, 1, 3);
     }
 
-    @Test
-    public void bookingStateFiltersRegionsAndResolvesThePaymentOption() {
+    /**
+     * A non-instant AutoData that is also installed as Data.autoData; the previous value is put
+     * back after the test.
+     */
+    private static AutoData installedAutoData() {
+        AutoData data = autoData(0);
+        Data.autoData = data;
+        return data;
+    }
+
+    @Test
+    public void instantBookingFollowsTheFlag() {
         assertTrue(autoData(1).isInstantBooking());
         assertFalse(autoData(0).isInstantBooking());
-
-        AutoData data = autoData(0);
-        // The object is also installed as Data.autoData, where it stays after the test.
-        Data.autoData = data;
+    }
+
+    @Test
+    public void regionsAreFilteredByTheServiceTypesRideTypes() {
+        AutoData data = installedAutoData();
         ArrayList<Integer> rideTypes = new ArrayList<>(List.of(ServiceTypeValue.NORMAL.getType()));
         data.setServiceType(new ServiceType("Daily", "", "", 1, rideTypes, new ArrayList<>(), null, "", 0, true));
         data.addRegion(gson.fromJson("{\"ride_type\":1,\"vehicle_icon_set\":\"erickshaw\"}", Region.class));
@@ -225,15 +265,40 @@
         data.setSeatCount(1);
         assertTrue(data.isSingleSeat());
         assertEquals(VehicleIconSet.ERICKSHAW, data.getFilteredRegions().get(0).getVehicleIconSet());
-
+    }
+
+    @Test
+    public void aPaymentOptionWithoutAWalletConfigFallsBackToCash() {
+        AutoData data = installedAutoData();
         data.setPaymentOption(PaymentOption.THIWANI.getOrdinal());
-        // THIWANI has no entry in the wallet's payment mode configs yet, so the choice falls back
-        // to cash.
+        // THIWANI has no entry in the wallet's payment mode configs, since any entry another test
+        // adds is dropped after it, so the choice falls back to cash.
         assertEquals(PaymentOption.CASH.getOrdinal(), data.getPaymentOption());
-        MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas()
-                .add(new PaymentModeConfigData(PaymentOption.THIWANI.getOrdinal(), 1));
+    }
+
+    @Test
+    public void aPaymentOptionWithAWalletConfigIsKept() {
+        AutoData data = installedAutoData();
+        List<PaymentModeConfigData> configs = paymentModeConfigs();
+        configs.add(new PaymentModeConfigData(PaymentOption.THIWANI.getOrdinal(), 1));
+        // The entry goes to the end of the list, where it is dropped again after the test.
+        assertEquals(savedConfigCount + 1, configs.size());
         // Once a config entry for THIWANI exists, the same choice is kept.
         data.setPaymentOption(PaymentOption.THIWANI.getOrdinal());
         assertEquals(PaymentOption.THIWANI.getOrdinal(), data.getPaymentOption());
     }
+
+    @Test
+    public void tearDownPutsTheGlobalBookingStateBack() {
+        AutoData previous = Data.autoData;
+        installedAutoData();
+        paymentModeConfigs().add(new PaymentModeConfigData(PaymentOption.THIWANI.getOrdinal(), 1));
+        paymentModeConfigs().add(new PaymentModeConfigData(PaymentOption.THIWANI.getOrdinal(), 1));
+        assertEquals(savedConfigCount + 2, paymentModeConfigs().size());
+
+        restoreGlobalBookingState();
+        // The very same object is back in Data.autoData, and both added entries are gone.
+        assertSame(previous, Data.autoData);
+        assertEquals(savedConfigCount, paymentModeConfigs().size());
+    }
 }
